Animated avatar borders in the call chat list do not follow the rows they belong to. When a row is reused for a sender without a border, the border is hidden but its animation is not stopped, and it is told to play again when the row enters the window. The delayed cleanup also halts borders that came on screen after the cleanup was requested, leaving them frozen. A border animation should run only while its row shows a border, and cleanup should affect only rows collected before it was requested and not played since.

The border animation is driven from three places that do not agree with each other. refreshBorder decides whether the row shows a border, onViewAttachedToWindow starts the animation, and onRecycle stops everything after a delay. The adapter keeps one provider and forwards convert, both window callbacks and onRecycle to it, so all three act on the same views and the same svgaImageViewList.

The first fault is in how hiding and playing relate. Both fallback branches of refreshBorder only set GONE. Nothing there touches the animation, so a row that is rebound in place from a bordered item to a plain one may keep an animation going in a view nobody can see. The attach callback then makes it worse: it checks only that screenBorderView is not null and calls playAnimation whatever the visibility is. The view probably still holds the previous sender's SVGA content at that point, so the call is wasted work at best.

Take a row that last showed an item with a non-empty getBorder_img_svg and is now bound to an item whose getGuardBean is null. At present the view goes to GONE, and on attach its SVGA view is put in the list if absent and playAnimation is called. With the change, refreshBorder calls stopAnimation before setting GONE, and the attach callback sees that the view is not VISIBLE and does nothing. Visibility is a sound thing to test there because a row is bound before it is attached, so refreshBorder has already settled it.

The second fault is in onRecycle. The Runnable reads svgaImageViewList when it fires, 200 ms after the request, and not when the request is made. Suppose the list holds A at time 0 and a new row attaches B at 50 ms. At 200 ms the present loop finds A and B, stops both with stopAnimation(true), and clears the list. B is on screen, has just been started, and is now frozen until it is attached again. It has also dropped out of the list, so the next cleanup does not know about it.

I want the set of views fixed at the moment onRecycle is called. Handing the current list to the Runnable and giving the field a fresh ArrayList does that: A stays in the old list, B goes into the new one, and at 200 ms only A is stopped. One more case needs care. If A itself is attached again at 80 ms, it is in both lists, and stopping it would repeat the same fault. So the Runnable skips any view that is in the current list. At present A would not even be added a second time, because contains already finds it, and it would be stopped regardless.

Dropping the delay and stopping everything at once would be shorter, but the 200 ms is evidently deliberate and I have no ground for changing when the recycled views stop. Cancelling the pending Runnable on the next attach is also wrong, since one new row would then keep all the old ones alive. Two requests close together still work: each holds its own list, and a view moved into the second list may be stopped by the first Runnable, which is harmless because it is due to be stopped anyway.

Playing only visible borders on attach opens a small gap of its own. A row can be attached while plain and then rebound in place to an item with a border, without a new attach callback. Today the earlier unconditional call may have covered that. So refreshBorder has to start the animation itself when the view was hidden before and is already attached to the window. An ordinary bind of a detached row leaves the start to the attach callback, and a bordered row rebound to another bordered item goes through showInfo alone, as it does now.

Since two places now start an animation, collecting the SVGA view and calling playAnimation belong together in one private method. If refreshBorder only played, a border shown in place would never reach the list and cleanup would miss it. The duplicate check moves along with it. Hidden borders are no longer collected, which is fine because they are not started from here. The comments on the list, the attach callback and the class need to say this too.

One thing still has to be checked in SingleProScreenBorderView: if showInfo loads its SVGA asynchronously and starts it on completion, a slow load could finish after the row has become plain. That would have to be handled inside that view. Calling stopAnimation on a plain row should be safe, as the detach callback probably does so already for any row with a border view.

Tests should pin the sequences and not the drawing. Binding a bordered item and then a plain one must end with the view GONE and stopped, and attaching it must not call playAnimation. With A collected, onRecycle called and B attached before the delay ends, only A receives stopAnimation(true). With A attached again in that window, it receives none, and a following onRecycle does stop it. Showing a border in place on an attached row must play it once.

@@ -6,8 +6,9 @@
  * starts with the user name, three spaces, an optional "v " marker and ": ", colors ranges of it
  * with ForegroundColorSpan, then lays sex and VIP image spans over fixed spacer characters. The
  * nameView field is reassigned in refreshContent before any renderer writes into it. The attach
- * and detach callbacks start and stop border animations and collect the SVGA views, which
- * onRecycle stops and clears after a 200 ms delay.
+ * and detach callbacks start and stop the animations of visible borders and collect their SVGA
+ * views; onRecycle takes the views collected so far and, after a 200 ms delay, stops those that
+ * have not been played again since.
  */
 package com.melrivel.callkit.module.video.provider;
 
@@ -92,8 +93,8 @@
 
 
     /**
-     * SVGA views from rows that have been attached to the window, each added once; onRecycle stops
-     * every one of them and empties the list.
+     * SVGA views whose border animation has been started since the last onRecycle, each added
+     * once; onRecycle takes this list over for its cleanup and starts a new one.
      */
     private List<SVGAImageView> svgaImageViewList = new ArrayList<>();
 
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Both fallback branches set GONE, so a recycled row that showed a border loses it when the
-     * new item has none.
+     * Both fallback branches stop the animation and set GONE, so a recycled row that showed a
+     * border loses it, and whatever it was playing, when the new item has none.
      */
     private void refreshBorder(BaseViewHolder helper,CallMsgCmdBean item){
         SingleProScreenBorderView screenBorderView = helper.getView(R.id.sp_chat_item_border);
@@ -174,28 +175,44 @@
         // image URL, after showInfo has refreshed it.
         if(item.getGuardBean() != null && item.getGuardBean().getAvatar_border() != null){
             if(!TextUtils.isEmpty(item.getGuardBean().getAvatar_border().getBorder_img()) || !TextUtils.isEmpty(item.getGuardBean().getAvatar_border().getBorder_img_svg())){
+                boolean wasHidden = screenBorderView.getVisibility() != View.VISIBLE;
                 screenBorderView.showInfo(item);
                 screenBorderView.setVisibility(View.VISIBLE);
+                // A row rebound in place gets no new attach callback, so a border that appears
+                // on it is started here.
+                if(wasHidden && screenBorderView.isAttachedToWindow()) {
+                    playBorderAnimation(screenBorderView);
+                }
             } else {
+                screenBorderView.stopAnimation();
                 screenBorderView.setVisibility(View.GONE);
             }
         } else {
+            screenBorderView.stopAnimation();
             screenBorderView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Called each time a row enters the window; the contains check keeps the list free of
-     * duplicates, while the animation is played again on every attach.
+     * Called each time a row enters the window; the animation is played again on every attach, but
+     * only when refreshBorder has left the border visible.
      */
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         SingleProScreenBorderView screenBorderView = holder.getView(R.id.sp_chat_item_border);
-        if(screenBorderView != null) {
-            if(!svgaImageViewList.contains(screenBorderView.getSVGAImageView())) {
-                svgaImageViewList.add(screenBorderView.getSVGAImageView());
-            }
-            screenBorderView.playAnimation();
-        }
+        if(screenBorderView != null && screenBorderView.getVisibility() == View.VISIBLE) {
+            playBorderAnimation(screenBorderView);
+        }
+    }
+
+    /**
+     * Collects the SVGA view for onRecycle before playing it; the contains check keeps the list
+     * free of duplicates.
+     */
+    private void playBorderAnimation(SingleProScreenBorderView screenBorderView) {
+        if(!svgaImageViewList.contains(screenBorderView.getSVGAImageView())) {
+            svgaImageViewList.add(screenBorderView.getSVGAImageView());
+        }
+        screenBorderView.playAnimation();
     }
 
     /**
@@ -499,20 +516,21 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper. After 200 ms each collected SVGA view
-     * is stopped, passing true, and the list is emptied so later attaches start a fresh
-     * collection.
+     * The Handler is bound to the calling thread's looper. The views collected so far are set
+     * aside at once, so later attaches start a fresh collection; after 200 ms each of them is
+     * stopped, passing true, unless it has been played again in the meantime.
      */
     public void onRecycle() {
+        List<SVGAImageView> recycledViewList = svgaImageViewList;
+        svgaImageViewList = new ArrayList<>();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(svgaImageViewList != null) {
-                    for (SVGAImageView imageView : svgaImageViewList) {
+                for (SVGAImageView imageView : recycledViewList) {
+                    if(!svgaImageViewList.contains(imageView)) {
                         imageView.stopAnimation(true);
                     }
-                    svgaImageViewList.clear();
                 }
             }
         },200);
